The batchlet job tests give the log type, the number of days and the retry limit only one working value each. A batchlet that ignores one of these parameters and always uses a suitable fixed value would still pass, and the message-ID log test never checks the level of the line it finds. The tests should show that each of these parameters really governs the result: the level written to the job log, which files are old enough to delete, and how often a failing command runs. All existing checks must stay.

The tests start a batchlet as a job, compare the batch and exit status, and then look at what the job left behind. That shape is sound. The weak spot is the choice of inputs. For three parameters that steer the outcome, the successful path uses a single value, so the assertions cannot tell a batchlet that reads the parameter from one that has the same value built in.

The log type shows this most plainly. logPut runs with type W and looks for a line that contains W between spaces and ends in JBT log line. A batchlet that always writes at W satisfies that. msgIdLogPut is weaker still: it passes type I, but its check only asks for MBBD00003 and the ending JBT1 JBT2. If that job wrote the line at W, or at any other level, the test would stay green.

Deleting files has the same gap. delExpFile deletes with one valid number of days, and its files are either 20 days old or freshly created. Any threshold between those two ages gives the same picture: the old logs disappear and the new one stays. A fixed limit would therefore go unnoticed, although deleting too early is the worst mistake this batchlet could make.

For the command batchlet, the only retry case uses maxRetryCount 3 and expects four lines in the counting file, one of them left by the run before. So the limit of 3 means three executions in total. A batchlet with a constant 3 would pass. I want other limits tried, with the number of executions following each one.

The remedy is to give each of these parameters a second value whose expected outcome differs. For the log tests I loop over I and W inside the existing methods, since the setup and both expectations are the same apart from the level. The type goes into the assertion message, so a failure names the level that is missing. Separate methods per level would repeat the whole run call for one changed letter.

Take logPut with a batchlet that always logs at W. At present the single W run finds its line and the test passes. With the loop, the I run comes first and looks for a line that contains I between spaces and ends in JBT log line; only a W line is there, so the check fails. For msgIdLogPut, both the level and the message ID now have to appear in the same line. I expect its lines to carry the level between spaces as logPut's do, since they go to the same log, but a first run has to confirm it.

For the days I prefer a separate test over adding steps to delExpFile, because that test is about patterns and subfolders and a third kind of age would blur it. The new one has two files that both match the pattern, one 10 days old and one 20 days old. With 15 days only the older one may go; a second job with 5 days then has to take the other. The order matters, because the stricter limit has to run while both files still exist.

With a hard-wired limit of 7 days, the existing test still passes, since a 20-day-old file goes and a new one stays. In the new test the job given 15 days would delete the 10-day-old file too, and the check that it still exists fails. A limit stuck at 15 survives the first job but leaves that file in place after the job given 5 days, so the last check catches it. The ages sit five days away from each threshold, so it does not matter whether the comparison is strict or rounds to whole days.

I deliberately leave out a run whose threshold matches no file at all. What status a job reports when there is nothing to delete is a different question, and guessing at it here would mix two expectations. Both new runs delete exactly one file, and the present test already treats a run that deletes matching files as COMPLETED COMPLETED.

For retries I add a test with limits 1 and 2, next to the existing 3. Each limit gets its own counting file, so the expected number of lines is simply the limit and nothing has to be subtracted from an earlier run. A limit of 1 is the useful edge: the command exits with 2 once, and the job must end as FAILED RETRYOVER without another attempt. If the batchlet ran one execution on top of its limit, the file would hold two lines and the check would fail.

That test needs the same counting script that xmlCmdRun writes inline. Copying it would leave two versions of the shell text to keep in step, so I move it into a helper that takes the counting file and returns the start of the command. The caller still appends the exit code and the seconds to sleep, and xmlCmdRun still gets a script called cmd.sh that appends to its own count file, so its assertions keep their meaning. Within the new test the script is rewritten for each limit, which is safe because the previous job has finished by then.

The comment at the top describes what the suite covers, so it should also say why these parameters run with more than one value; otherwise someone could later trim the extra runs as duplicates. What has to be pinned is the link between the value passed in and the visible effect: level I or W in the log, one file or the other on disk, one or two lines in the counting file. The cost is a few more short jobs, none of which sleeps, and every present status check and side-effect check stays in force.

@@ -2,7 +2,9 @@
  * Runs the log, file and command batchlets as JSR-352 jobs under job id JBTFL through
  * BatchletTestBase.run. Each test checks the step's batch and exit status and then the side
  * effects: job log lines, files kept or deleted, and how often a script ran. Each batchlet also
- * runs once with a missing or invalid parameter to show that the step fails.
+ * runs once with a missing or invalid parameter to show that the step fails. The log type, the
+ * days and the retry limit run with more than one value, so a batchlet that ignores them and uses
+ * a fixed value does not pass.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.batchlet;
 
@@ -48,8 +50,10 @@
 	 */
 	@Test
 	public void logPut() throws Exception {
-		assertEquals("COMPLETED COMPLETED", run("BatchletLogPut", "type", "W", "message", "JBT log line"));
-		assertTrue(log().stream().anyMatch(l -> l.contains(" W ") && l.endsWith("JBT log line")));
+		for (String type : new String[] {"I", "W"}) {
+			assertEquals("COMPLETED COMPLETED", run("BatchletLogPut", "type", type, "message", "JBT log line"));
+			assertTrue(type, log().stream().anyMatch(l -> l.contains(" " + type + " ") && l.endsWith("JBT log line")));
+		}
 
 		assertEquals("FAILED FAILED", run("BatchletLogPut", "type", "W"));
 	}
@@ -61,9 +65,12 @@
 	 */
 	@Test
 	public void msgIdLogPut() throws Exception {
-		assertEquals("COMPLETED COMPLETED", run("BatchletMsgIdLogPut", "type", "I", "messageId", "MBBD00003",
-				"replaceStr01", "JBT1", "replaceStr02", "JBT2"));
-		assertTrue(log().stream().anyMatch(l -> l.contains(" MBBD00003 ") && l.endsWith("JBT1 JBT2")));
+		for (String type : new String[] {"I", "W"}) {
+			assertEquals("COMPLETED COMPLETED", run("BatchletMsgIdLogPut", "type", type, "messageId", "MBBD00003",
+					"replaceStr01", "JBT1", "replaceStr02", "JBT2"));
+			assertTrue(type, log().stream().anyMatch(l -> l.contains(" " + type + " ") && l.contains(" MBBD00003 ")
+					&& l.endsWith("JBT1 JBT2")));
+		}
 
 		assertEquals("FAILED FAILED", run("BatchletMsgIdLogPut", "type", "I"));
 	}
@@ -100,6 +107,31 @@
 	}
 
 	/**
+	 * 消すかどうかは日数の指定で決まる。15日なら20日前のファイルだけ、5日なら10日前のファイルも消す。
+	 *
+	 * @throws Exception 実行エラー
+	 */
+	@Test
+	public void delExpFileDays() throws Exception {
+		// delExpFile deletes with 7 days only, and its files are 20 days old or new, so any fixed
+		// limit in between would pass there.
+		File dir = tmp.newFolder("days");
+		File tenDays = new File(dir, "ten.log");
+		File twentyDays = new File(dir, "twenty.log");
+		assertTrue(tenDays.createNewFile());
+		assertTrue(tenDays.setLastModified(OLD_MS + 10L * 24 * 60 * 60 * 1000));
+		assertTrue(twentyDays.createNewFile());
+		assertTrue(twentyDays.setLastModified(OLD_MS));
+
+		assertEquals("COMPLETED COMPLETED", run("BatchletDelExpFile", "path", dir + "/@.log", "days", "15"));
+		assertTrue(tenDays.exists());
+		assertFalse(twentyDays.exists());
+
+		assertEquals("COMPLETED COMPLETED", run("BatchletDelExpFile", "path", dir + "/@.log", "days", "5"));
+		assertFalse(tenDays.exists());
+	}
+
+	/**
 	 * OSコマンドを実行し、終了を待つ(1秒より長くても)。終了コード2はリトライし、回数を超えるとRETRYOVER。
 	 * タイムアウト値未指定は実行せずに異常終了。
 	 *
@@ -108,23 +140,49 @@
 	@Test
 	public void xmlCmdRun() throws Exception {
 		File count = new File(tmp.getRoot(), "count");
+		String cmd = countingCommand(count);
+
+		assertEquals("FAILED FAILED", run("BatchletXmlCmdRun", "command", cmd + "0 0"));
+		// No count file means the command never started.
+		assertFalse(count.exists());
+
+		assertEquals("COMPLETED COMPLETED", run("BatchletXmlCmdRun", "command", cmd + "0 2", "timeout", "10000"));
+		assertEquals(1, Files.readAllLines(count.toPath()).size());
+
+		assertEquals("FAILED RETRYOVER", run("BatchletXmlCmdRun", "command", cmd + "2 0", "maxRetryCount", "3", "timeout", "10000"));
+		// count already holds the line from the previous run, so 4 lines mean this run executed
+		// the command 3 times.
+		assertEquals(4, Files.readAllLines(count.toPath()).size());
+	}
+
+	/**
+	 * 終了コード2のコマンドを実行する回数はmaxRetryCountの指定で決まる。1なら一度しか実行しない。
+	 *
+	 * @throws Exception 実行エラー
+	 */
+	@Test
+	public void xmlCmdRunMaxRetryCount() throws Exception {
+		for (int max : new int[] {1, 2}) {
+			File count = new File(tmp.getRoot(), "count" + max);
+			assertEquals("FAILED RETRYOVER", run("BatchletXmlCmdRun", "command", countingCommand(count) + "2 0",
+					"maxRetryCount", String.valueOf(max), "timeout", "10000"));
+			assertEquals(max, Files.readAllLines(count.toPath()).size());
+		}
+	}
+
+	/**
+	 * 実行回数を数えるスクリプトを作る。
+	 *
+	 * @param count 実行のたびに1行追記するファイル
+	 * @return スクリプトを実行するコマンド。後ろに終了コードと待ち秒数を付けて使う
+	 * @throws Exception 書込エラー
+	 */
+	private String countingCommand(File count) throws Exception {
 		File script = new File(tmp.getRoot(), "cmd.sh");
 		// The script appends a line to count, sleeps $2 seconds and exits with $1, so the number
 		// of lines tells how often it ran.
 		Files.write(script.toPath(), ("echo run >> " + count + "\nsleep $2\nexit $1\n").getBytes(StandardCharsets.UTF_8));
-		String cmd = "sh " + script + " ";
-
-		assertEquals("FAILED FAILED", run("BatchletXmlCmdRun", "command", cmd + "0 0"));
-		// No count file means the command never started.
-		assertFalse(count.exists());
-
-		assertEquals("COMPLETED COMPLETED", run("BatchletXmlCmdRun", "command", cmd + "0 2", "timeout", "10000"));
-		assertEquals(1, Files.readAllLines(count.toPath()).size());
-
-		assertEquals("FAILED RETRYOVER", run("BatchletXmlCmdRun", "command", cmd + "2 0", "maxRetryCount", "3", "timeout", "10000"));
-		// count already holds the line from the previous run, so 4 lines mean this run executed
-		// the command 3 times.
-		assertEquals(4, Files.readAllLines(count.toPath()).size());
+		return "sh " + script + " ";
 	}
 
 	/**
